Constructing an update binding twice on the same inflated view crashes. The first binding clears the root view's tag. A second construction on that view, for example from the data binder mapper when the view is reused, then finds no root in the mapped slots and fails with a NullPointerException when it sets the root tag. The binding should work on a root whose tag is already cleared, as long as the root is the layout's ConstraintLayout. A root of another type should fail with a clear IllegalArgumentException naming the class it got.

The public constructor hands the root view to mapBindings with a five-slot array and the viewsWithIds table. The private constructor reads the slots back. Slots 1 to 4 come from view ids: ivUpdate, tvContent, clUpdate and ivGoogle. Slot 0, the root, has no id entry in the table. The Javadoc on viewsWithIds says so directly: slot 0 is kept for the root.

So slot 0 is probably filled only by the root's layout tag, the marker that mapBindings reads to learn that a view is a binding root. The private constructor then does two things with the slot. It casts bindings[0] to ConstraintLayout into rootLayout, then calls this.rootLayout.setTag(null), so the tag no longer sits on the root.

That clearing is what breaks a second binding. The first UpdateBinding built on a view erases the very marker that lets the next mapping find the root. A second construction on the same view, from DataBinderMapperImpl, which simply calls new UpdateBinding(bindingComponent, view), or from any other direct construction, probably gets null in bindings[0]. The cast of null succeeds, and the setTag(null) call on the next line throws a NullPointerException. The message says nothing about why.

Here are two concrete inputs. First, a freshly inflated update layout whose root still carries its layout tag. mapBindings probably puts the root into bindings[0], the cast succeeds, and everything works. That must stay exactly as it is. Second, the same view after one binding has been built on it. The tag is now null, the root has no id in viewsWithIds, and slot 0 stays empty. Today rootLayout becomes null and the next line throws. After the fix, the constructor sees the empty slot and notices that root is a ConstraintLayout. It uses root as rootLayout, clears its (already null) tag, calls setRootTag and invalidateAll, and the binding is usable.

The fix goes into a small static helper, resolveRootLayout(root, bindings), called from the private constructor in place of the bare cast. It has to run after super returns. The parent constructor call must come first, and rootLayout is a final field assigned once. That ordering already exists and the comment above it explains it, so that comment only needs a sentence about the fallback. If the slot holds something, the helper casts it exactly as today. A wrongly typed slot 0 still raises the same ClassCastException, and I change nothing for that case. If the slot is empty and root is a ConstraintLayout, it returns root. If the slot is empty and root is something else, it throws an IllegalArgumentException that names the root's class. Today that case would end in a NullPointerException.

I considered re-tagging the root before calling mapBindings in the public constructor so that slot 0 always gets filled. That would mean writing the layout tag's exact string, a format the data binding library owns and that this file does not contain. It would also make the constructor write to a view it is only meant to read. Another option is to drop the setTag(null) call. But the existing comment says the clear is there so setRootTag can store this binding, and I do not want to change how the binding sits on the view. Falling back to the root argument needs neither step. The root argument is, after all, the view the caller means as the root.

The fallback cannot check that the ConstraintLayout it receives is the update layout's root rather than some other layout's. The other slots still come from ids inside root, so a foreign ConstraintLayout would yield null children, just as today. This change does not guard against that, because that mismatch is a different problem from the one I am fixing.

I put the slot index into a constant, ROOT_SLOT, next to viewsWithIds. The helper then reads bindings[ROOT_SLOT] instead of a bare zero, and the reason slot 0 is special is written down once. The Javadoc on viewsWithIds needs a clause saying that slot 0 is found by tag rather than by id, and so can come back empty. The file's header comment says the private constructor casts the slots into the parent's parameters. It should also say that the root falls back to the root view. I leave the five-slot size and its comment alone, since slot 0 still exists in the array.

Nothing else moves. setVariable, onFieldChange, executeBindings, hasPendingBindings and invalidateAll do not touch the root, and the dirtyFlags behaviour is untouched. The super call's casts of slots 1 to 4 keep their order, so the fields the parent exposes hold the same views as before. The call in DataBinderMapperImpl compiles unchanged and gets the same binding on a tagged root. On an untagged ConstraintLayout root it now gets a working binding instead of an exception.

A test should inflate the update layout and construct one binding, then construct a second on the same root. It should assert that the second does not throw and that its root is the inflated ConstraintLayout. A first binding on a freshly tagged root should still resolve to bindings[0]. A third case should pass an array with slot 0 empty and a root that is a plain FrameLayout, and expect an IllegalArgumentException whose message contains that class name. hasPendingBindings should still report true right after construction in every success case, since invalidateAll still runs last.

The note for callers is short. A second binding on an already bound view now succeeds. An untagged root of the wrong type now raises an IllegalArgumentException instead of a NullPointerException. Everything else behaves as it does now.

@@ -2,6 +2,8 @@
  * Binds the update layout's views for UpdateBaseBinding and keeps the root ConstraintLayout in its
  * own private field. The public constructor has mapBindings fill a five-slot array using the
  * viewsWithIds slot table. The private constructor casts the slots into the parent's parameters.
+ * The root comes from slot 0 when mapBindings filled it, and otherwise falls back to the root view
+ * itself, because the constructor clears the root tag that filling slot 0 depends on.
  * The dirtyFlags value is shared by invalidateAll, executeBindings and hasPendingBindings. It is
  * the only state that changes after construction.
  */
@@ -22,9 +24,14 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps four view ids to slots 1 through 4. Slot 0 is kept for the root.
+     * Maps four view ids to slots 1 through 4. Slot 0 is kept for the root, which is found by its
+     * layout tag rather than by an id, so that slot can come back empty.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * The slot that mapBindings fills with the root view when the root still carries its tag.
+     */
+    private static final int ROOT_SLOT = 0;
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -55,11 +62,33 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[2]
         );
         // Set after super returns, since fields cannot be assigned before the parent constructor
-        // call. The root's own tag is cleared so setRootTag can store this binding.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // call. The root's own tag is cleared so setRootTag can store this binding. Because of that
+        // clear, a later mapping of the same root leaves slot 0 empty, and resolveRootLayout then
+        // uses the root view directly.
+        this.rootLayout = resolveRootLayout(root, bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root ConstraintLayout for this binding. A filled root slot is cast as before. An
+     * empty slot means the root no longer carries its tag, for example because an earlier binding
+     * on the same view cleared it; the root view is then used if it is a ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if the slot is empty and the root is no ConstraintLayout
+     */
+    @NonNull
+    private static ConstraintLayout resolveRootLayout(@NonNull View root, @NonNull Object[] bindings) {
+        Object mapped = bindings[ROOT_SLOT];
+        if (mapped != null) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) mapped;
+        }
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new IllegalArgumentException(
+                "The update layout root must be a ConstraintLayout but was " + root.getClass().getName());
     }
 
     @Override
